Selecting a stream mode from code is awkward to read and maintain. `setMenuSelected` takes a state (which recording-device submenu) and a play mode (which of the three modes). Today it runs through a nested switch of about forty lines: nine near-identical cases, each naming one radio item by hand. The submenus are also filled by nine separate calls.

Any new mode or submenu means touching several scattered spots that must agree on the same 1–3 codes. Small mistakes there, such as a swapped field or a missing `break`, are easy to miss.

The lookup and the submenu layout should come from one description of the nine items. The behaviour must stay exactly as it is today, including ignoring codes outside 1–3.

Three submenus of the stream-play menu each hold three radio items: NotFrame, CatError and ManyState, each with onlyPlay, onlyDownLoad and downLoadAndPlay. Every item is its own field, and each submenu's items share a ButtonGroup. Two places in the class depend on how those nine fields are arranged.

The first is `init`. There, nine `add` calls put the items into `systemHostNotFrame`, `systemHostCatError` and `systemHostManyState`, and three more calls hang those submenus on `streamFileMenu`.

The second is `setMenuSelected(int playMode, int state)`. It has an outer switch on `state` with cases 1, 2 and 3, and each case holds an inner switch on `playMode` with cases 1, 2 and 3. Each inner case calls `setSelected(true)` on one named field and then breaks. Any other value falls through both switches and nothing happens.

The structure is a three-by-three grid written out longhand. Which field belongs to which pair of codes is spread over twelve case labels and twelve break statements. A reader has to check every cell against its label by eye.

I want the grid to exist once, as data. I will keep a `JRadioButtonMenuItem[][] streamModeMenus` field:
- rows follow the state codes (NotFrame, CatError, ManyState);
- columns follow the playMode codes (onlyPlay, onlyDownLoad, downLoadAndPlay).

`init` builds it right after the nine items are created, so every entry is already non-null. Then `setMenuSelected` becomes a bounds check and one indexed `setSelected(true)`. The same table can also drive the submenu filling: a small array of the three host submenus, in row order, lets one loop add each row's items to its submenu and then add that submenu to `streamFileMenu`.

The resulting menu tree is identical:
- each submenu gets its three items in the order onlyPlay, onlyDownLoad, downLoadAndPlay;
- `streamFileMenu` gets NotFrame, CatError, ManyState in that order.

The loop does attach each submenu to `streamFileMenu` right after filling it, where the current code fills all three first. Swing does not care about that order, and neither the displayed tree nor any later code depends on it.

I considered other shapes the code suggests:
- Keep the switches but fold the nine cases into one, keyed on `state * 10 + playMode`. That trades one kind of boilerplate for magic arithmetic.
- A map from code pairs to items. That is heavier than needed, because both codes run densely from 1 to 3 and map directly onto array indices.
- Store the three ButtonGroups in the table as well, so `clearMenuSelect` could loop. But those three `clearSelection` calls are already short and direct, so I leave them alone.

The individual fields and their getters must stay. Several action classes compare the event source against getters such as `getOnlyDownLoadHostNotFrameMenu()` or `getOnlyPlayHostCatErrorMenu()`, so the table holds the same objects rather than replacing the fields.

Edge cases are the part I must reproduce exactly. Today any `state` other than 1, 2 or 3 selects nothing, and so does any `playMode` other than 1, 2 or 3 within a valid state. That includes zero, negative numbers and large numbers. The new code returns early when `state < 1 || state > streamModeMenus.length`, and again when `playMode < 1 || playMode > row.length`. Both lengths are 3, so the accepted ranges are exactly 1 to 3 as before. Without these checks, a code of 0 or 4 would throw `ArrayIndexOutOfBoundsException` where today it is silently ignored, so the checks are required, not defensive extras.

Selection semantics do not change either. `setSelected(true)` on a grouped radio item still makes the ButtonGroup deselect its siblings, still fires no action event, and leaves the other two groups untouched.

Two examples. For `setMenuSelected(2, 3)`, today the outer switch takes case 3 and the inner takes case 2, selecting `onlyDownLoadHostManyStateMenu`. With the table, row index 2 is the ManyState row and column index 1 is its onlyDownLoad entry, which is the same item. For `setMenuSelected(0, 1)`, today state 1 is matched but the inner switch has no case 0, so nothing happens. With the table, the state check passes, the playMode check sees `0 < 1` and returns, so again nothing happens.

`destroyKinPopupMenu` nulls many fields but never touches the nine stream items or their groups. The table keeps referring to exactly the objects the fields still refer to, and `setMenuSelected` after destruction behaves as it does now. I do not add a reset of the table there, because the individual stream fields are not reset either, and keeping the two in step is the point.

The comment inside `setMenuSelected` describes the mapping as submenu and item, and I will restate it in terms of the table's rows and columns while keeping its example and its notes on groups and actions. The method's Javadoc lists `playMode` and `state` without meaning, so I will add the code meanings there, since the table now makes those codes the only contract. The comment above the item creation in `init` stays true, because creation itself is untouched.

A test should pin down three things:
- All nine `(playMode, state)` combinations select exactly the expected getter's item and leave the other two groups' selections alone.
- Values like 0, 4 and -1 for either argument change no selection and throw nothing.
- Each host submenu's item count and order, and the order of the three submenus under the stream menu, match today's layout.

@@ -91,6 +91,11 @@
 	 * Same role as hostNotFrameGroup, for the three ManyState radio items.
 	 */
 	private ButtonGroup hostManyStateGroup;
+	/**
+	 * The nine stream-mode items indexed by [state - 1][playMode - 1]: rows NotFrame, CatError,
+	 * ManyState; columns onlyPlay, onlyDownLoad, downLoadAndPlay.
+	 */
+	private JRadioButtonMenuItem[][] streamModeMenus;
 
 	// capture
 	private JMenuItem cutScreen;
@@ -282,21 +287,23 @@
 		onlyDownLoadHostManyStateMenu = createRadioButtonMenuItem(RepResource.REP_ONLYDOWNLOAD, onlyDownLoadAction(), hostManyStateGroup);
 		downLoadAndPlayHostManyStateMenu = createRadioButtonMenuItem(RepResource.REP_PLAYANDDOWNLOAD, downLoadAndPlayAction(), hostManyStateGroup);
 
-		systemHostNotFrame.add(onlyPlayHostNotFrameMenu);
-		systemHostNotFrame.add(onlyDownLoadHostNotFrameMenu);
-		systemHostNotFrame.add(downLoadAndPlayHostNotFrameMenu);
-		
-		systemHostCatError.add(onlyPlayHostCatErrorMenu);
-		systemHostCatError.add(onlyDownLoadHostCatErrorMenu);
-		systemHostCatError.add(downLoadAndPlayHostCatErrorMenu);
-		
-		systemHostManyState.add(onlyPlayHostManyStateMenu);
-		systemHostManyState.add(onlyDownLoadHostManyStateMenu);
-		systemHostManyState.add(downLoadAndPlayHostManyStateMenu);
-
-		streamFileMenu.add(systemHostNotFrame);
-		streamFileMenu.add(systemHostCatError);
-		streamFileMenu.add(systemHostManyState);
+		// One row per submenu, in the order of the state codes used by setMenuSelected; the
+		// columns follow the playMode codes.
+		streamModeMenus = new JRadioButtonMenuItem[][] {
+				{ onlyPlayHostNotFrameMenu, onlyDownLoadHostNotFrameMenu,
+						downLoadAndPlayHostNotFrameMenu },
+				{ onlyPlayHostCatErrorMenu, onlyDownLoadHostCatErrorMenu,
+						downLoadAndPlayHostCatErrorMenu },
+				{ onlyPlayHostManyStateMenu, onlyDownLoadHostManyStateMenu,
+						downLoadAndPlayHostManyStateMenu } };
+		JMenu[] streamHostMenus = { systemHostNotFrame, systemHostCatError,
+				systemHostManyState };
+		for (int row = 0; row < streamHostMenus.length; row++) {
+			for (JRadioButtonMenuItem item : streamModeMenus[row]) {
+				streamHostMenus[row].add(item);
+			}
+			streamFileMenu.add(streamHostMenus[row]);
+		}
 		// capture
 		cutScreen = createKeyMenuItem(RepResource.REP_CUTSCREEN, null,
 				mainPanel.cutScreenKeyAction());
@@ -356,57 +363,24 @@
 	/**
 	 * @Title: setMenuSelected
 	 * @Description: 初始化 右击菜单状态
-	 * @param: @param playMode
-	 * @param: @param state
+	 * @param: @param playMode 1 onlyPlay, 2 onlyDownLoad, 3 downLoadAndPlay
+	 * @param: @param state 1 NotFrame, 2 CatError, 3 ManyState
 	 * @return void
 	 */
 	public void setMenuSelected(int playMode, int state) {
-		// state picks the submenu (1 NotFrame, 2 CatError, 3 ManyState) and playMode picks the
-		// item (1 onlyPlay, 2 onlyDownLoad, 3 downLoadAndPlay); any other value changes nothing.
-		// For example, playMode 2 with state 3 selects onlyDownLoadHostManyStateMenu. The group
-		// deselects its other items, no action fires, and the other two groups keep their
-		// selection.
-		switch (state) {
-		case 1:
-			switch (playMode) {
-			case 1:
-				this.onlyPlayHostNotFrameMenu.setSelected(true);
-				break;
-			case 2:
-				this.onlyDownLoadHostNotFrameMenu.setSelected(true);
-				break;
-			case 3:
-				this.downLoadAndPlayHostNotFrameMenu.setSelected(true);
-				break;
-			}
-			break;
-		case 2:
-			switch (playMode) {
-			case 1:
-				this.onlyPlayHostCatErrorMenu.setSelected(true);
-				break;
-			case 2:
-				this.onlyDownLoadHostCatErrorMenu.setSelected(true);
-				break;
-			case 3:
-				this.downLoadAndPlayHostCatErrorMenu.setSelected(true);
-				break;
-			}
-			break;
-		case 3:
-			switch (playMode) {
-			case 1:
-				this.onlyPlayHostManyStateMenu.setSelected(true);
-				break;
-			case 2:
-				this.onlyDownLoadHostManyStateMenu.setSelected(true);
-				break;
-			case 3:
-				this.downLoadAndPlayHostManyStateMenu.setSelected(true);
-				break;
-			}
-			break;
+		// state picks the row of streamModeMenus (1 NotFrame, 2 CatError, 3 ManyState) and
+		// playMode picks the column (1 onlyPlay, 2 onlyDownLoad, 3 downLoadAndPlay); any other
+		// value changes nothing. For example, playMode 2 with state 3 selects
+		// onlyDownLoadHostManyStateMenu. The group deselects its other items, no action fires, and
+		// the other two groups keep their selection.
+		if (state < 1 || state > streamModeMenus.length) {
+			return;
 		}
+		JRadioButtonMenuItem[] row = streamModeMenus[state - 1];
+		if (playMode < 1 || playMode > row.length) {
+			return;
+		}
+		row[playMode - 1].setSelected(true);
 
 	}
 
